The nearby-works screen writes its server request out twice, once for a first load and once for a load-more. The two copies differ only in the date they page from and in the request code. The request codes, the "no date yet" marker and the cached page size are bare numbers repeated across the class, so a correction in one spot can silently miss another. Please have the request described once and give those numbers a single named definition each. Requests, request codes, paging and the fallback to cached works must all behave exactly as they do today.

The weak spot is onBeginLoadDataFromServer. It reads the token, the auth token and the user id, then branches on load_type, and each branch carries a full call to the base class with the same URL and the same eight-argument getWorksForFollowParam call. Comparing the branches argument by argument, only two things differ: the seventh argument, which is -1L for a fresh load and lastDate otherwise, and the trailing request code, which is 47 or 48. Everything else is a copy that has to be kept in step by hand.

The numbers have the same problem on a wider scale. 47 stands in the first-load branch, in the setupRefresh call in initView and in refresh, while 48 stands in the load-more branch and in setupRefresh. The class comment spells both out again to explain that they belong together, which is a sign that the code does not say so itself. If someone changes the first-load code in one of those spots and misses another, it still compiles, and the screen probably stops matching a response to the load that caused it.

The date marker is a quieter case. A fresh load passes -1L as the date, and onTokenInvalid compares lastDate with -1 to decide whether to anchor the cache read at the current time. Both mean that there is no date to page from, but nothing connects them. The cached page size of 10 appears in the code only once, yet it is repeated in the comment above it, and that comment reads as though the size applied only when there is no date. In fact getNearbyWorks gets 10 whatever lastDate holds.

My plan is to keep the decision and the request apart. onBeginLoadDataFromServer keeps its signature and only chooses between two pairs: NO_DATE with REQUEST_FIRST_LOAD, or lastDate with REQUEST_LOAD_MORE. A private method, loadNearbyWorks, takes the date and the request code, reads the three user values and makes the one call to the base class. I then use the same constants in initView, refresh and onTokenInvalid, so each number has one definition.

I considered leaving everything in one method and picking the date and the code with two conditional expressions. That is shorter, but it tests load_type twice and separates two values that only make sense as a pair. With the if/else, each path reads as one line with its date next to its code. Moving the constants up to the base class is another option, but these codes look specific to this screen, and other screens probably have their own, so private constants here are the narrower choice.

Take a fresh load with load_type 1 while lastDate happens to hold 1700000000000. Today the first branch runs, the date argument is -1 and the request code is 47. Afterwards the comparison with LOAD_TYPE_FIRST succeeds, loadNearbyWorks gets NO_DATE and REQUEST_FIRST_LOAD, and the base call again receives -1 and 47. With load_type 2 and the same lastDate, today's else branch sends 1700000000000 with 48, and the new else path hands on exactly those values. Any load_type other than 1, such as 0, still counts as a load-more.

Types deserve a check, because a named constant can change how an argument is converted. The date is written as -1L now, and lastDate is assigned from System.currentTimeMillis(), so it is probably a long; a long parameter and a long NO_DATE fit both. Comparing lastDate with NO_DATE gives the same answer as comparing it with the int -1. The request codes, the load type and the page size stay int, as their literals are. The remaining -1 and -1L arguments of getWorksForFollowParam I leave as literals: nothing in the call tells me what they stand for, and reusing NO_DATE for the sixth one would claim a meaning I cannot support.

One small shift in order comes with the helper: lastDate is read before the token and user id rather than after them. Those getters look like plain reads of stored user data, so this should make no difference. The call inside the helper keeps the explicit super, so it reaches the same three-argument base method as before, and the helper is private, which leaves the surface for other classes alone. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

The comments have to move with the code. The class comment should name the two request constants in place of the figures, and it can point to initView, where setupRefresh is called. The comment in onTokenInvalid should keep only the part about anchoring at the current time, since CACHE_PAGE_SIZE now explains the size. With lastDate at -1 the cache read still starts from the current time and asks for 10 works; with a real date it starts from that date and asks for 10 as well.

A test worth having pins the pairs: load type 1 produces date -1 with code 47 even when lastDate is already set, and another load type produces lastDate with code 48. A second one could check that an invalid token with lastDate at -1 reads the cache from about now, and that a set lastDate is left untouched. HomeScreensTest already scrolls the nearby page to its end, which probably exercises the load-more path, so it is a useful check that paging still works.

@@ -1,9 +1,9 @@
 /*
  * Feeds a nearby-works screen through BaseFragment's shared works list. It builds parameters for a
  * first load or a load-more and routes responses the base does not handle into the nearby list.
- * When the token is invalid, it falls back to nearby works cached in the local database. Request
- * codes 47 and 48 tie the first-load and load-more paths together across
- * onBeginLoadDataFromServer, setupRefresh and refresh.
+ * When the token is invalid, it falls back to nearby works cached in the local database.
+ * REQUEST_FIRST_LOAD and REQUEST_LOAD_MORE tie the first-load and load-more paths together across
+ * onBeginLoadDataFromServer, initView and refresh.
  */
 package com.telvibex.tmt.fragment;
 
@@ -18,19 +18,36 @@
 
 public class NearbyFragment extends BaseFragment {
 
+    // Load type of a fresh load. Any other value is a load-more.
+    private static final int LOAD_TYPE_FIRST = 1;
+
+    // Request codes sent with a first load and with a load-more.
+    private static final int REQUEST_FIRST_LOAD = 47;
+    private static final int REQUEST_LOAD_MORE = 48;
+
+    // Date value used when there is no date to page from.
+    private static final long NO_DATE = -1L;
+
+    // Number of works asked for in one read of the local cache.
+    private static final int CACHE_PAGE_SIZE = 10;
+
     @Override
     public void onBeginLoadDataFromServer(int load_type) {
+        // A fresh load carries no date. Any other load type pages from lastDate.
+        if (load_type == LOAD_TYPE_FIRST) {
+            loadNearbyWorks(NO_DATE, REQUEST_FIRST_LOAD);
+        } else {
+            loadNearbyWorks(lastDate, REQUEST_LOAD_MORE);
+        }
+    }
+
+    // Requests the works that follow the given date, for the current user.
+    private void loadNearbyWorks(long date, int requestCode) {
         String token = UserUtils.getAppToken();
         String echostr = UserUtils.getAuthToken();
         String userId = UserUtils.getAuthUserId();
-        // load_type 1 is a fresh load with a -1 date. Any other value pages from lastDate.
-        if (load_type == 1) {
-            super.onBeginLoadDataFromServer(ApiParams.worksForFollowerUrl,
-                    ApiParams.getWorksForFollowParam(token, echostr, userId, -1, -1, -1L, -1L, -1), 47);
-        } else {
-            super.onBeginLoadDataFromServer(ApiParams.worksForFollowerUrl,
-                    ApiParams.getWorksForFollowParam(token, echostr, userId, -1, -1, -1L, lastDate, -1), 48);
-        }
+        super.onBeginLoadDataFromServer(ApiParams.worksForFollowerUrl,
+                ApiParams.getWorksForFollowParam(token, echostr, userId, -1, -1, -1L, date, -1), requestCode);
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     public void initView() {
-        super.setupRefresh(ApiParams.nearbyId, 47, 48);
+        super.setupRefresh(ApiParams.nearbyId, REQUEST_FIRST_LOAD, REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -58,12 +75,11 @@
         addTask("doByCache_NewModle", new Callable<List<NearbyModel>>() {
             @Override
             public List<NearbyModel> call() throws Exception {
-                // With no date yet (-1), the cache read is anchored at the current time and asks
-                // for 10 works.
-                if (lastDate == -1) {
+                // With no date yet, the cache read is anchored at the current time.
+                if (lastDate == NO_DATE) {
                     lastDate = System.currentTimeMillis();
                 }
-                return DBUtils.getManage().getNearbyWorks(lastDate, 10);
+                return DBUtils.getManage().getNearbyWorks(lastDate, CACHE_PAGE_SIZE);
             }
         });
     }
@@ -80,7 +96,7 @@
 
     @Override
     public void refresh() {
-        loadWithToken(47);
+        loadWithToken(REQUEST_FIRST_LOAD);
     }
 
     @Override
